Building a team event today means picking an operation code and remembering separately whether it needs a message UUID. Nothing stops a caller from posting a bare number or forgetting one half. Callers should be able to ask for a delete, quit, message-update or clear event by name, with the UUID demanded only for the update. Existing ways of building events must keep working.

An event is two private fields, operation and msgUuid, and the only way to fill them is to create an empty object and chain setters. The comment on operation says it stays 0 until setOperation is called and that 0 matches none of the OP_ constants, so a freshly created event means nothing. setOperation stores any int it is given. The pairing of code and UUID is therefore left to each caller's memory, and callers do in fact write bare numbers: LuckyMoneyDialog posts operation 3 with a message UUID, while GroupInfoActivity posts 4 and NimTeamManagementActivity posts 1 and 2, all without one.

The sample in the setOperation comment adds to the confusion, because it pairs OP_CLEAR_MSG with an id, although the clear event that is actually posted carries none. I want the class itself to state which operation goes with what. Four static methods, one per operation, do that: deleteTeam, quitTeam and clearMsg take no argument, and updateMsg takes the UUID. The sample in the comment switches to OP_UPDATE_MSG, where an id belongs, and points to the named methods.

I considered making setOperation reject unknown codes, but that would turn a call that is accepted today into a failure, and it still would not say when a UUID is needed. Turning the int codes into an enum would break every caller that passes a number. Static methods that delegate to the existing setters leave both the constructor and the chaining alone, so current callers compile and behave as before and can move over one at a time.

Take the UUID "a1". Today new TeamEvent().setMsgUuid("a1") quietly gives operation 0 with msgUuid "a1", an event that matches no constant. With the new method, updateMsg("a1") gives OP_UPDATE_MSG with msgUuid "a1", and there is no step to leave out. For clearing, new TeamEvent().setOperation(4) gives operation 4 and a null msgUuid; clearMsg() gives OP_CLEAR_MSG and likewise a null msgUuid, with no number at the call site. One edge remains: updateMsg(null) yields an update event with a null UUID. I leave that as it is, because the setter stores null too, and whether a receiver can use such an event has to be checked on the receiving side.

Tests should pin that each named method yields its own constant, since a copy-and-paste slip between delete and quit is the likeliest mistake here. They should also check that msgUuid is null for the three methods without an argument, and that updateMsg keeps exactly the string it receives. Two calls must return separate objects, because the setters mutate the event and a shared instance could be altered by one caller under another. Finally, a test should keep the plain setter chain working with an arbitrary int, so that the old route stays open.

@@ -28,6 +28,34 @@
      */
     private int operation;
     private String msgUuid;
+
+    /**
+     * Creates an event saying the team was deleted; it carries no message UUID.
+     */
+    public static TeamEvent deleteTeam() {
+        return new TeamEvent().setOperation(OP_DELETE_TEAM);
+    }
+
+    /**
+     * Creates an event saying the user quit the team; it carries no message UUID.
+     */
+    public static TeamEvent quitTeam() {
+        return new TeamEvent().setOperation(OP_QUIT_TEAM);
+    }
+
+    /**
+     * Creates an event asking for the message with the given UUID to be updated.
+     */
+    public static TeamEvent updateMsg(String msgUuid) {
+        return new TeamEvent().setOperation(OP_UPDATE_MSG).setMsgUuid(msgUuid);
+    }
+
+    /**
+     * Creates an event asking for the messages to be cleared; it carries no message UUID.
+     */
+    public static TeamEvent clearMsg() {
+        return new TeamEvent().setOperation(OP_CLEAR_MSG);
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof TeamEvent;
@@ -70,8 +98,9 @@
     }
 
     /**
-     * Returns this, so new TeamEvent().setOperation(OP_CLEAR_MSG).setMsgUuid(id) builds a complete
-     * event in one expression.
+     * Returns this, so new TeamEvent().setOperation(OP_UPDATE_MSG).setMsgUuid(id) builds a complete
+     * event in one expression. deleteTeam, quitTeam, updateMsg and clearMsg build the usual events
+     * without the caller choosing a code.
      */
     public TeamEvent setOperation(int operation) {
         this.operation = operation;
